Tapping Next on the military-address onboarding screen more than once in quick succession opens the user settings screen several times. Each tap starts a new settings screen before the first has come to the front, so the merchant ends up with duplicate copies stacked on top of each other and has to back out of each one. The same happens if Next arrives while this screen is already finishing because onboarding has completed. Next should open the settings step exactly once per visit, and work again normally once the merchant comes back to this screen.

Right now the action bar's Next button calls goToNextScreen on every click, and goToNextScreen unconditionally calls startActivity for OnboardingSettingsController and then overridePendingTransition. Nothing records that navigation has already begun. Starting an activity is asynchronous: the call returns at once, and this screen stays in the foreground, still taking touches, until the new activity's window is shown. Every tap in that window queues another launch.

Here is a concrete case. The merchant taps Next twice about 100 ms apart. Today goToNextScreen runs twice, two intents for OnboardingSettingsController are sent, and two settings screens end up on the back stack. Pressing back from the top one shows a second, identical settings screen instead of returning here. With the change, the first call sets a flag and launches. The second call sees the flag and returns, so only one settings screen exists. The goToNextScreen method is also part of the MilitaryAddress.Controller interface, so the presenter can probably call it too. Putting the guard inside goToNextScreen covers that path as well, not only the click listener.

The intent flags are one other approach. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only avoids a new instance when the target is already on top as the second launch is processed. Both launches are queued before the first settings screen reaches the top, so that flag does not close the race reliably. Turning the button off in the view is another option. It would only cover that one button, while the listener is built in initComponents through ActionBarFactory, which I would rather not touch. A plain boolean field on the controller is the smallest fix that covers every caller.

The flag has to be cleared at the right time. If it stayed set, a merchant who comes back from the settings step, for example with the back key, could never move forward again. The natural reset point is onResume. It runs when this screen becomes visible again, and it also runs on the first start. So I add an onResume override that calls super.onResume and then clears the flag. I do not reset it in onPause, because onPause fires as the settings screen covers this one, and that is exactly when further taps must still be ignored. If the process is recreated, the field starts false and onResume clears it anyway, so nothing needs saving in the instance state.

There is a second case, and it comes from the OnboardingDoneListener. When the "com.paypal.here.onboardingdone" broadcast arrives, the receiver calls finish. A Next tap handled after that point would still start the settings screen from an activity that is going away, which brings onboarding back after it has completed. So goToNextScreen also returns early when isFinishing is true. For example, if the broadcast arrives and a tap lands in the same frame, today the tap starts settings again. With the change it does nothing.

The receiver registration, the unregistration in onDestroy, the intent action string and the slide transition all stay as they are. When navigation does happen, it starts the same activity with the same animation as before. OnBoardingUtils only refers to the class itself as firstScreen, so nothing outside is affected. The class comment still holds as written, since Next still goes on to the user settings.

A test should call goToNextScreen twice on a resumed controller and check that exactly one OnboardingSettingsController intent was started. It should then call onResume again, call goToNextScreen, and check that a second intent is started, which proves the reset works. A third case should call finish before goToNextScreen and check that no intent is started at all.

@@ -21,10 +21,22 @@
 
     private final OnboardingDoneListener _doneListener = new OnboardingDoneListener();
 
+    /**
+     * Set once the settings screen has been launched, so that repeated taps on Next before that
+     * screen comes to the front do not launch it again. Cleared whenever this screen resumes.
+     */
+    private boolean _navigatingForward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(_doneListener, new IntentFilter("com.paypal.here.onboardingdone"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _navigatingForward = false;
     }
 
     @Override
@@ -51,6 +63,10 @@
 
     @Override
     public void goToNextScreen() {
+        if (_navigatingForward || isFinishing()) {
+            return;
+        }
+        _navigatingForward = true;
         startActivity(new Intent(this, OnboardingSettingsController.class));
         overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
     }
